The likes screen tests only cover the simplest cases. The free-account test gives every like to the same user, so it cannot tell "likes of me" apart from "all likes". The member test has a single liker, so a list that opened the same profile for every row, or mixed up whose row is whose, would still pass. I want coverage that pins down both points. A free account's count must ignore upvotes given to other people. A member with several likers must see one row per liker, and each row must open that liker's own profile.

Today each test signs up a user, calls `likedBy` once or twice, logs in and opens `LikeMeActivity`. In the free case, both upvotes go to `me`, and the test asserts the count text "2 people used to like you". That number can only come from likes aimed at `me`, but it would come out the same if the screen counted every upvote on the server that involves these accounts. Nothing in the test separates the two. In the member case there is exactly one liker, "Cleo". The test checks the row's `name_text`, clicks the row, and checks that the started intent targets `PersonalDataActivity` with `VISITOR_ID` equal to `liker.id`. A single row cannot show whether each row is bound to its own data. A bug that reused the first liker's id for every click would go unnoticed.

I'll add two cases. The first is a free-account case where the relation API also receives an upvote for a second account. The second is a member case with two likers, where every row is checked against its own liker.

For the free case I sign up `me` and a second account, `someoneElse`, with the same gender and age parameters the existing tests use. Then I call `likedBy(me, "Dot")`, `likedBy(someoneElse, "Eve")` and `likedBy(me, "Fay")`. Three upvotes go out, and two of them target `me`. I wait on `has_data_content` becoming visible, exactly as the existing free test does, and expect "2 people used to like you". If the screen counted all three upvotes, the test would read "3 people used to like you" and fail. I don't click the upgrade button again, because the existing test already pins that down.

The member case needs an order-independent check, because nothing in this file says in which order the server returns likers. Asserting "Gia" at position 0 would test the server's sorting rather than the screen. Instead I put both likers into a `HashMap` keyed by nickname. For each of the two positions I read the name from the row and remove that entry from the map. I then assert that the entry exists, with `assertNotNull`, and that clicking the row opens the profile of exactly that liker.

Removing the entry rather than just getting it means a list that showed "Gia" twice would fail on the second row with "unexpected row Gia". Together with waiting for `getItemCount() == 2`, this shows that both likers appear once each. I lay the activity out with `TestSupport.layout` before asking for holders, following the existing comment that rows are bound only after a layout pass. With two rows both holders should exist after that pass.

Clicking a row and checking the started intent now happens in two tests, and the second test does it in a loop. So I'm pulling it into a small static helper, `profileOpenedBy`, next to `likedBy`. The helper clicks the row, takes the next started activity from the shadow, asserts that its class is `PersonalDataActivity`, and returns the `VISITOR_ID` extra with the same default of 0. The existing member test then calls it in place of its inline lines. It keeps both of its assertions: the class check now lives inside the helper, and the id check stays in the test. The comment about the missing extra reading as 0 moves into the helper's javadoc, where that default now lives.

Because `getNextStartedActivity` consumes the intent, each loop iteration sees only the profile started by its own click. Without that, two clicks could read the same intent.

A few comments need touching. The class header describes only the two current scenarios, so I'm adding a sentence about likes given to other accounts staying out of the count and about members seeing one row per liker. The `likedBy` javadoc says "the two calls below give the count of 2". With a new test that calls it three times, and once on a different account, that sentence would mislead. I'm rephrasing it to say that each call adds one like to the given account, so two calls on the same account give a count of 2.

For imports I need `java.util.HashMap`, `java.util.Map` and the static `assertNotNull`. They sit after the Robolectric imports and next to the existing static `assertEquals`, following the file's existing grouping.

Nothing else in the file changes behaviour. `likedBy` keeps its signature and its upvote body with state "0". The first free test is untouched. In the first member test only the way the click is verified changes, not what is verified.

@@ -3,7 +3,9 @@
  * upvote that user through the relation API, logs in and opens the screen under Robolectric. A
  * free account sees only a count and an upgrade button that starts the payment screen for a
  * result. An account signed up with memberLevel 1 instead sees a list whose rows open the liker's
- * profile. The likes are made before the screen is set up, so they already exist when it loads.
+ * profile. Likes given to other accounts stay out of the count, and a member with several likers
+ * gets one row per liker, each opening that liker's own profile. The likes are made before the
+ * screen is set up, so they already exist when it loads.
  */
 package com.evnezo.hookup.bdsm.activity;
 
@@ -24,7 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +41,8 @@
     /**
      * Signs up a new account with gender 2 and age 26 and has it upvote me with state 0, using the
      * new account's own token. The account is returned so a test can match its id against what the
-     * screen opens. Each call adds one like, so the two calls below give the count of 2.
+     * screen opens. Each call adds one like to the given account, so two calls on the same account
+     * give a count of 2.
      */
     static TestSupport.User likedBy(TestSupport.User me, String nickName) throws Exception {
         TestSupport.User liker = TestSupport.signUp(TestSupport.email("browse"), nickName, "gender", "2", "age", "26");
@@ -44,6 +51,18 @@
         like.addProperty("state", "0");
         TestSupport.call("fate/api/relation/upvote", liker.token, like);
         return liker;
+    }
+
+    /**
+     * Clicks a row of the list and returns the VISITOR_ID extra of the profile screen it opens,
+     * after checking that the started screen is the profile screen. The profile screen is told
+     * whom to show by that extra; a missing extra reads as 0 here.
+     */
+    static int profileOpenedBy(LikeMeActivity likes, View row) {
+        row.performClick();
+        Intent profile = shadowOf(likes).getNextStartedActivity();
+        assertEquals(PersonalDataActivity.class.getName(), profile.getComponent().getClassName());
+        return profile.getIntExtra("VISITOR_ID", 0);
     }
 
     @Test
@@ -66,6 +85,20 @@
     }
 
     @Test
+    public void aFreeMemberCountsOnlyTheLikesGivenToThem() throws Exception {
+        TestSupport.User me = TestSupport.signUp(TestSupport.email("browse"), "Solo", "gender", "1", "age", "30");
+        TestSupport.User someoneElse = TestSupport.signUp(TestSupport.email("browse"), "Other", "gender", "1", "age", "30");
+        likedBy(me, "Dot");
+        likedBy(someoneElse, "Eve");
+        likedBy(me, "Fay");
+        TestSupport.logIn(me.email);
+        LikeMeActivity likes = Robolectric.setupActivity(LikeMeActivity.class);
+        TestSupport.until("the count", () -> likes.findViewById(R.id.has_data_content).getVisibility() == View.VISIBLE);
+        // Three upvotes were made, but only two of them were for me.
+        assertEquals("2 people used to like you", ((TextView) likes.findViewById(R.id.count_text)).getText().toString());
+    }
+
+    @Test
     public void aMemberSeesWhoLikedThemAndOpensTheirProfile() throws Exception {
         TestSupport.User me = TestSupport.signUp(TestSupport.email("browse"), "Member", "gender", "1", "age", "30", "memberLevel", "1");
         TestSupport.User liker = likedBy(me, "Cleo");
@@ -78,11 +111,28 @@
         TestSupport.layout(likes);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Cleo", ((TextView) row.findViewById(R.id.name_text)).getText().toString());
-        row.performClick();
-        Intent profile = shadowOf(likes).getNextStartedActivity();
-        assertEquals(PersonalDataActivity.class.getName(), profile.getComponent().getClassName());
-        // The profile screen is told whom to show by the VISITOR_ID extra; a missing extra reads
-        // as 0 here.
-        assertEquals(liker.id, profile.getIntExtra("VISITOR_ID", 0));
+        assertEquals(liker.id, profileOpenedBy(likes, row));
+    }
+
+    @Test
+    public void aMemberSeesEveryLikerAndEachRowOpensItsOwnProfile() throws Exception {
+        TestSupport.User me = TestSupport.signUp(TestSupport.email("browse"), "Many", "gender", "1", "age", "30", "memberLevel", "1");
+        Map<String, TestSupport.User> likers = new HashMap<>();
+        likers.put("Gia", likedBy(me, "Gia"));
+        likers.put("Hal", likedBy(me, "Hal"));
+        TestSupport.logIn(me.email);
+        LikeMeActivity likes = Robolectric.setupActivity(LikeMeActivity.class);
+        final RecyclerView list = likes.findViewById(R.id.rv);
+        TestSupport.until("both likes", () -> list.getAdapter().getItemCount() == 2);
+        TestSupport.layout(likes);
+        // The order of the rows is not pinned, so each row is matched to its liker by name, and
+        // a liker is taken out once matched so that no name can show up twice.
+        for (int position = 0; position < 2; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            String name = ((TextView) row.findViewById(R.id.name_text)).getText().toString();
+            TestSupport.User liker = likers.remove(name);
+            assertNotNull("unexpected row " + name, liker);
+            assertEquals(liker.id, profileOpenedBy(likes, row));
+        }
     }
 }
